The command that loads a report definition always runs a second query for the report's input parameter definitions, even when the caller only needs the definition itself or its class and report names. There is no way to skip that query.

Running the command a second time on the same instance also appends the parameters again instead of replacing them. After skipping, an empty result cannot be told apart from a report that has no parameters.

Callers should be able to ask for the definition alone. The parameter result should always describe only the last run, and callers should be able to tell whether parameters were actually loaded. Existing callers keep today's behaviour by default.

Today `execute` does two things with the caller's `reportId`. It asks the locally created `ReportMgrBean` for the `ReportDefView` via `getReportDefView(reportId,"")`. It then asks `searchParamInDefs(reportId)` for the input parameter list and copies every element into the `paramOfInDefs` vector. Only after both calls does it copy the class id, class name, report id and report name out of the view. Every caller pays for the parameter query, whether or not it reads `getParamOfInDefs` afterwards.

The action that uses this command reads all of the results and stores them on its form: the view, the class id, the class name, the report id, the report name and the parameter vector. That caller needs the parameters. Other places that only want to show a report's name or class probably exist or will exist, and for them the second query is pure overhead. The command has no way to express "definition only".

There is a second, related weakness. The existing comment in `execute` already says it: the vector is never cleared, so a second `execute` on the same instance appends the definitions again. Take a report whose manager returns three parameter definitions. Running `execute` twice on one command leaves six entries in the vector today, each definition listed twice.

This matters for the new option. If a caller loads with parameters, then switches parameters off and runs again, the vector would still hold the previous report's definitions. It would be presenting stale data as if it belonged to the current run. An option to skip parameters is only coherent if every run starts from an empty vector.

So the feature has three parts. First, a boolean `includeParams`, defaulting to true, with a setter and a getter. When it is false, `execute` does not call `searchParamInDefs` at all. Second, `execute` clears `paramOfInDefs` at the start of each run. Third, a flag `paramsLoaded`, exposed through `isParamsLoaded`, records whether the vector was filled by this run.

The third part exists because an empty vector is ambiguous once skipping is possible. It can mean "this report has no input parameters" or "parameters were not requested". A caller that receives the command from elsewhere should not have to remember how it was configured.

I considered reusing `reportView` for this, for example checking whether the view carries parameter information. Nothing in the command suggests the view holds the parameter list; it comes from a separate manager call. So a dedicated flag is the honest signal.

I also considered a constructor that takes the flag, but the command already follows a bean style: the caller uses a no-argument constructor and then `setReportId`. A setter fits that pattern, and the action that builds the command stays exactly as it is.

On ordering: I clear the vector and reset `paramsLoaded` at the top of the `try` block, before `getReportDefView` runs. If the definition query throws, the exception handler converts it to a `GeneralException`. The vector is then already empty and the flag false, rather than holding the previous run's results.

`paramsLoaded` is set to true only after the copy loop finishes. If `searchParamInDefs` throws, or the loop fails part-way, the flag stays false. A partially filled vector is then never reported as complete.

The existing comment about `reportId` being replaced "only after both queries" becomes inaccurate when only one query runs. I reword it to say the queries above, one or two depending on the option, have used the caller's value before the id is overwritten. The comment about the vector never being cleared is now false and goes away. The file header, the class comment, the constructor comment and the getter comment also get a sentence each, so that nothing describes parameter loading as unconditional.

With the new lines, the three-parameter report gives the following. With defaults, one `execute` calls both manager methods, leaves three entries in the vector and reports `isParamsLoaded()` as true. A second `execute` on the same instance again leaves three entries, not six. With `setIncludeParams(false)`, `execute` calls only `getReportDefView`. The vector is empty, `isParamsLoaded()` is false, and the class id, class name, report id and report name are filled exactly as before. A report with no parameters, loaded with defaults, also gives an empty vector, but `isParamsLoaded()` is true, which separates the two cases.

Callers would notice two changes. The no-parameters mode is new and opt-in. A repeated `execute` on one instance now replaces the parameter list instead of appending to it. The action that uses the command builds a fresh instance each time and runs it once, so for it nothing observable changes: `includeParams` defaults to true, and the vector it receives is the same object with the same contents in the same order. The getter still never returns null, because the constructor still creates the vector. The description, module name, command name and audit level stay untouched.

A test should pin down four things. With defaults, the vector holds the manager's list in order and `isParamsLoaded` is true. Two runs on one instance do not duplicate entries. With the option off, the vector is empty, the flag is false and the name fields are still populated. A prior run's parameters disappear when a later run skips them. A failing definition lookup should leave an empty vector and a false flag.

@@ -1,8 +1,9 @@
 /*
- * Loads a report definition and its input parameter definitions through a locally created
- * ReportMgrBean. It then exposes them along with the class id, class name and report name copied
- * from the definition. reportId must be set before execute, and the getters return the loaded
- * values afterwards. Any exception is converted to GeneralException by GeneralExceptionHandler.
+ * Loads a report definition and, unless switched off with setIncludeParams(false), its input
+ * parameter definitions through a locally created ReportMgrBean. It then exposes them along with
+ * the class id, class name and report name copied from the definition. reportId must be set
+ * before execute, and the getters return the values loaded by the last execute afterwards.
+ * Any exception is converted to GeneralException by GeneralExceptionHandler.
  */
 package cn.com.telnovex.commons.report.command;
 
@@ -21,6 +22,7 @@
 
 /**
  * 得到报表的定义内容以及导入参数说明。
+ * The input parameter definitions are loaded unless setIncludeParams(false) is called first.
  */
 
 public class GetReportDefCmd extends CommandBase {
@@ -34,10 +36,20 @@
 	String reportName="";
 	ReportDefView reportView = null;
 	Vector paramOfInDefs;
+	/**
+	 * Whether execute also loads the input parameter definitions. Defaults to true so that
+	 * existing callers keep receiving them.
+	 */
+	boolean includeParams = true;
+	/**
+	 * Set by execute once the input parameter definitions of the current report have been
+	 * completely copied into paramOfInDefs.
+	 */
+	boolean paramsLoaded = false;
 
 	 /**
 	  * The vector is created here, so getParamOfInDefs never returns null, even before execute
-	  * runs.
+	  * runs. Parameter definitions are loaded by default; see setIncludeParams.
 	  */
 	 public GetReportDefCmd() {
 		//默认构造函数
@@ -51,20 +63,27 @@
 			SystemConfig systemConfig = new SystemConfig();
 			String XML_PATH = systemConfig.getXmlPath();
 			HomeFactory home = HomeFactory.getSingleton();			
+			// Each run starts from an empty vector, so it only ever holds the parameters of the
+			// report loaded by this run and nothing is left over when they are skipped or a
+			// query fails.
+			paramOfInDefs.clear();
+			paramsLoaded = false;
 			//得到报表定义内容。
 			reportView = reportMgr.getReportDefView(reportId,"");
-			//得到所有导入参数定义。
-			ArrayList list = reportMgr.searchParamInDefs(reportId);
-			// Copies each parameter definition into the vector in list order. The vector is never
-			// cleared, so a second execute on the same instance appends the definitions again.
-			for(int i=0;i<list.size();i++)
-			{
-				paramOfInDefs.add(list.get(i));
+			if (includeParams) {
+				//得到所有导入参数定义。
+				ArrayList list = reportMgr.searchParamInDefs(reportId);
+				// Copies each parameter definition into the vector in list order.
+				for(int i=0;i<list.size();i++)
+				{
+					paramOfInDefs.add(list.get(i));
+				}
+				paramsLoaded = true;
 			}
 			classId = reportView.getClsId();
 			className = reportView.getClsName();
-			// reportId is replaced by the definition's own id only after both queries have used
-			// the caller's value.
+			// reportId is replaced by the definition's own id only after the queries above (one,
+			// or two when parameters are included) have used the caller's value.
 			reportId = reportView.getReportId();
 			reportName = reportView.getReportName();
 			
@@ -102,8 +121,36 @@
 		return reportView;
 	}
 
+	/**
+	 * Returns the input parameter definitions of the report loaded by the last execute, in the
+	 * order the manager returned them. The vector is empty before execute and when the
+	 * definitions were not requested; isParamsLoaded tells those cases apart from a report
+	 * that simply has no input parameters.
+	 */
 	public Vector getParamOfInDefs() {
 		return paramOfInDefs;
+	}
+
+	/**
+	 * Chooses whether execute also loads the input parameter definitions. Pass false when only
+	 * the definition itself and its class and report names are needed; getParamOfInDefs then
+	 * returns an empty vector after execute. Must be called before execute.
+	 */
+	public void setIncludeParams(boolean includeParams) {
+		this.includeParams = includeParams;
+	}
+
+	public boolean isIncludeParams() {
+		return includeParams;
+	}
+
+	/**
+	 * True when the last execute loaded the input parameter definitions completely, even if
+	 * the report has none; false before execute, when they were not requested, or when
+	 * loading failed.
+	 */
+	public boolean isParamsLoaded() {
+		return paramsLoaded;
 	}
 	
 	public String getClassName()
